When a login chart comes out wrong, the log gives almost nothing to go on. A series without data disappears silently, missing teacher, student or date lists look the same as empty ones, a count of values that does not match the dates goes unmentioned, and a non-numeric value fails without saying which chart, series or date it belongs to. Please make these cases traceable from the log, including when no login info arrives at all, and record how many series each chart draws. What the screen shows and which exceptions are thrown must stay as they are.

This fragment turns a model into two line charts, and most of what can go wrong in between leaves no trace. The lines that build the charts and the lines that copy the model's lists contain several quiet decisions: a series with null data is passed over, a null list is treated as nothing to add, and a null model switches the screen to its retry texts. Each decision is reasonable for the user, but whoever later has to explain a half-empty chart gets no help from any of them.

The loudest case is not much better. createDataSet hands every string to Float.parseFloat, and a string that is not a number raises a NumberFormatException that leaves through setLoginInfo. That exception describes the string at best. It does not say whether the teacher or the student chart was being built, which series held the value, or which date it belonged to. The stack trace does name buildTeacherChart or buildStudentChart, but the series and position are lost.

Take a teacher series named Logins with values "3" and "n/a", over date labels "01-05" and "02-05". Today the first value becomes an entry at x index 0 and the second throws, with no word about index 1 or 02-05. With the new code the same exception still leaves, but just before it an error line reads: Bad value "n/a" at index 1 (02-05) in teacher series Logins. That is enough to go straight to the faulty record.

I want the exception itself untouched, so parseValue catches, logs and rethrows the same object. Replacing a bad value with zero or skipping the point would be tempting, but it would draw a wrong count as though it were real and would change what setLoginInfo does for its caller. Wrapping it in a new exception with a better message would change the type that arrives, which is also more than a diagnostic should do.

A null string inside the array is a second way for parsing to fail, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. It deserves the same log line, so I catch both types. They are both unchecked, so rethrowing needs no throws clause, and passing the exception to Log.e keeps a real null apart from the text "null", since the logged trace shows which type it is.

The error line looks up the date for the failing index, and that lookup must not fail in its turn. If the series is longer than the label list, dateLabels.get(x) would throw IndexOutOfBoundsException and hide the real problem. So dateLabelAt compares the index with the list size first and falls back to a fixed text when the labels have run out.

Then there are the skipped series. Suppose the student list holds three series named A, B and C, B has null data, and there are seven date labels with seven values in each of the others. Today A gets colour position 0, C gets position 2, and nothing mentions B. Afterwards the colours are the same, a warning says student series 1 (B) is skipped for lack of data, and a debug line says 2 of 3 student series are drawn over 7 date labels.

A mismatch between values and dates is worth a warning as well. An entry's x index refers to a label only by position, so five values over seven dates silently occupy the first five, whether or not those are the right days. More values than labels is worse: the chart library probably rejects such data when the LineData is constructed. For that reason both the per-series warning and the summary are written before that constructor runs, so they are already in the log if it throws.

The summary has two levels on purpose. A normal chart produces one debug line. A section that has series but ends up with no line at all is a warning, because the section's visibility probably depends on the number of series and not on the lines drawn, which would leave an empty chart with no explanation. A section with no series is ordinary and stays at debug, which is why the condition requires a series count above zero.

In setLoginInfo the null checks on the three lists each get an else branch with a warning. An empty list and an absent one lead to the same screen today, yet they point to different causes: an empty list says there was nothing to report, and an absent one suggests that the response or its mapping is incomplete. A null model gets its own warning in the branch that already admits something has gone wrong. I avoid claiming a reason there, because the fragment only knows that it received nothing.

I considered logging the whole model in one go at the top of setLoginInfo instead. That would be fewer lines, but it would need knowledge of how the model prints itself and would leave the reader to work out which series was skipped and why. Writing each message at the point of the decision says what the code actually did. Small helpers that take a section name keep the teacher and student builders from carrying two copies of every message. Merging those two builders would be a larger cleanup, and I leave it alone here.

The signature of createDataSet gains the section name, which is safe because the method is private and both builders pass it. The series name is now read before the null check, so that it can appear in the skip message; it is the same getter that was already used for the legend label and presumably has no side effects. The comment on createDataSet talks about the exception leaving through setLoginInfo, which remains true, but it should also say that the failure is logged first and that null values take the same path.

Nothing outside needs to follow. The admin activity creates the fragment with its no-argument constructor, and the view binding calls onRetry and onRetryStudent; neither depends on anything I touch. The tag is eighteen characters long, which keeps it inside the 23-character limit that older Android versions place on tags when checking log levels. The amount of output is modest too: two debug lines per load when the data is sound, plus one warning for each oddity.

A test should pin down the behaviour around the messages more than their wording. A bad string must still surface as NumberFormatException and a null element as NullPointerException, each after one error line naming the section, index and date. A null series must give one warning while the others keep their colours, and an index beyond the labels must not replace the original exception. Such tests need a working Log, so whether the project has a test setup that supplies one still has to be checked.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class LoginInfoChartViewFragment extends Fragment {
 
+    private static final String TAG = "LoginInfoChartView";
+
+    // Section names used in the log lines to tell the two charts apart.
+    private static final String SECTION_TEACHER = "teacher";
+    private static final String SECTION_STUDENT = "student";
+
     @BindView(R.id.tv_tableHeading_student) TextView tv_tableHeading_student;
     @BindView(R.id.tv_tableHeading_teacher) TextView tv_tableHeading_teacher;
     @BindView(R.id.tv_noData_teacher) TextView tv_noData_teacher;
@@ -72,12 +79,60 @@
     private ArrayList<AdminLoginInfoModel.AdminLoginInfoData> studentLoginInfo;
 
     /**
+     * Logs what is odd about one series: null data, which keeps its line off the chart, or a
+     * number of values that differs from the number of date labels. A sound series logs nothing.
+     */
+    private void logSeriesGaps(String section, int index, String name, String[] yVal) {
+        if (yVal == null) {
+            Log.w(TAG, "Skipping " + section + " series " + index + " (" + name + "): no data");
+        } else if (yVal.length != dateLabels.size()) {
+            Log.w(TAG, "Mismatch in " + section + " series " + index + " (" + name + "): "
+                    + yVal.length + " values for " + dateLabels.size() + " date labels");
+        }
+    }
+
+    /**
+     * Logs how many series of a section become lines. It is a warning when the section has series
+     * but none of them can be drawn, and a debug line otherwise.
+     */
+    private void logChartSummary(String section, int lineCount, int seriesCount) {
+        String message = "Drawing " + lineCount + " of " + seriesCount + " " + section
+                + " series over " + dateLabels.size() + " date labels";
+
+        if (seriesCount > 0 && lineCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The date label at an x index, or a fixed text when the labels run out before it.
+    private String dateLabelAt(int x) {
+        return x < dateLabels.size() ? dateLabels.get(x) : "no date label";
+    }
+
+    /**
+     * Parses one value of a series. When the value is null or not a number, its section, series,
+     * index and date are logged and the same exception is thrown on.
+     */
+    private float parseValue(String section, String label, String value, int x) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Bad value \"" + value + "\" at index " + x + " (" + dateLabelAt(x)
+                    + ") in " + section + " series " + label, e);
+            throw e;
+        }
+    }
+
+    /**
      * Turns one series of numeric strings into a styled line whose entry at x index i holds the
-     * parsed value of yVal[i], so yVal[0] sits above dateLabels[0]. Float.parseFloat throws
-     * NumberFormatException for a string that is not a number, and that exception propagates out
-     * through setLoginInfo.
-     */
-    private LineDataSet createDataSet(String[] yVal, String label, int color) {
+     * parsed value of yVal[i], so yVal[0] sits above dateLabels[0]. A string that is not a number
+     * causes a NumberFormatException and a null string a NullPointerException; parseValue logs
+     * either one, and it then propagates out through setLoginInfo. The section is used only for
+     * logging.
+     */
+    private LineDataSet createDataSet(String section, String[] yVal, String label, int color) {
         ArrayList<Entry> entries = new ArrayList<>();
         // An empty array leaves entries empty, so the set is still returned and added but draws no
         // points.
@@ -85,7 +140,7 @@
             for (int x = 0; x < yVal.length; x++) {
                 // Entry takes the value first and the x index second; for yVal {"3", "5"} this
                 // yields (3, 0) and (5, 1).
-                entries.add(new Entry(Float.parseFloat(yVal[x]), x));
+                entries.add(new Entry(parseValue(section, label, yVal[x], x), x));
             }
         }
 
@@ -116,15 +171,20 @@
         if (studentLoginInfo.size() > 0) {
             for (int i = 0; i < studentLoginInfo.size(); i++) {
                 String yVal[] = studentLoginInfo.get(i).getData();
+                String name = studentLoginInfo.get(i).getName();
+                logSeriesGaps(SECTION_STUDENT, i, name, yVal);
 
                 // Series with null data are skipped, but i still counts them, so each series keeps
                 // the color of its position. With three series where the second is null, the first
                 // gets color 0 and the third gets color 2.
                 if (yVal != null) {
-                    dataSets.add(createDataSet(yVal, studentLoginInfo.get(i).getName(), AppUtil.getChartColor(i)));
+                    dataSets.add(createDataSet(SECTION_STUDENT, yVal, name, AppUtil.getChartColor(i)));
                 }
             }
         }
+        // Logged before LineData is built, so the counts are known even if building it fails.
+        logChartSummary(SECTION_STUDENT, dataSets.size(), studentLoginInfo.size());
+
         // The chart always receives a LineData built from dateLabels, even when dataSets is empty.
         LineData data = new LineData(dateLabels,dataSets);
         chart_student.setData(data);
@@ -191,12 +251,16 @@
         if (teacherLoginInfo.size() > 0) {
             for (int i = 0; i < teacherLoginInfo.size(); i++) {
                 String yVal[] = teacherLoginInfo.get(i).getData();
+                String name = teacherLoginInfo.get(i).getName();
+                logSeriesGaps(SECTION_TEACHER, i, name, yVal);
 
                 if (yVal != null) {
-                    dataSets.add(createDataSet(yVal, teacherLoginInfo.get(i).getName(), AppUtil.getChartColor(i)));
+                    dataSets.add(createDataSet(SECTION_TEACHER, yVal, name, AppUtil.getChartColor(i)));
                 }
             }
         }
+        logChartSummary(SECTION_TEACHER, dataSets.size(), teacherLoginInfo.size());
+
         LineData data = new LineData(dateLabels,dataSets);
         chart_teacher.setData(data);
 
@@ -263,14 +327,20 @@
             // A null array leaves its list empty, and that section later shows its no-data text.
             if (loginInfo.getSeriesArray() != null) {
                 teacherLoginInfo.addAll(loginInfo.getSeriesArray());
+            } else {
+                Log.w(TAG, "Login info has no teacher series list");
             }
 
             if (loginInfo.getStudentSeriesArray() != null) {
                 studentLoginInfo.addAll(loginInfo.getStudentSeriesArray());
+            } else {
+                Log.w(TAG, "Login info has no student series list");
             }
 
             if (loginInfo.getCategoryArray() != null) {
                 dateLabels.addAll(loginInfo.getCategoryArray());
+            } else {
+                Log.w(TAG, "Login info has no date label list");
             }
 
             // Both charts are rebuilt even from empty lists; the visibility lines below then hide
@@ -290,6 +360,8 @@
 
         } else {
             // Something has gone wrong.
+            Log.w(TAG, "No login info received, showing the retry texts");
+
             chart_student.setVisibility(View.GONE);
             chart_teacher.setVisibility(View.GONE);
 
